Emoji detection and stripping only recognise supplementary-plane emoji in 0x1D000–0x1F77F. Newer emoji such as 🤔 (U+1F914), 🥰 or 🫠 fall outside that range, so `containsEmoji` says no and `removeEmoji` sends them on to the server untouched.

When stripping does run, it removes every supplementary character. That includes rare CJK characters from Extension B that students may type in names or feedback. It also leaves zero-width joiners from family-style emoji behind as invisible junk.

Detection should cover the current emoji blocks. Stripping should remove only emoji and the joiners tied to them, and keep other text. Behaviour in the Basic Multilingual Plane should stay as it is.

`containsEmoji` walks the string one `char` at a time. When it meets a high surrogate, it combines that surrogate with the following char into a code point and tests it against 0x1D000 to 0x1F77F. Every other char goes through a set of BMP checks: 0x2100–0x27FF except 0x263B, the arrows, 0x2934–0x2935, 0x3297–0x3299, a handful of single values, and a test for a following keycap 0x20E3.

The upper bound 0x1F77F stops short of the blocks where most emoji added in recent years live. These are Geometric Shapes Extended from 0x1F780, Supplemental Symbols and Pictographs at 0x1F900–0x1F9FF, and Symbols and Pictographs Extended-A up to 0x1FAFF. Flag sequences for subdivisions also use tag characters in 0xE0000–0xE007F.

`removeEmoji` does no range test of its own. It first asks `containsEmoji`, and if that says no it returns the input untouched. Otherwise it keeps only chars that `isValidXmlChar` accepts. That helper takes a `char`, so its clause for 0x10000–0x10FFFF can never be true. Every surrogate half is therefore rejected, and every supplementary character is dropped whether it is an emoji or not.

That produces two failures pointing in opposite directions. Take "想想🤔". The pair combines to 0x1F914, which is above 0x1F77F. The low surrogate on the next pass matches nothing, since only the keycap test could and no 0x20E3 follows. So `containsEmoji` returns false, and the comment-tag and feedback callers send the emoji unchanged.

Now take "𠀀好😀", where 𠀀 is U+20000, written as \uD840\uDC00. The 😀 makes `containsEmoji` true, and the stripping loop then discards both pairs, so the result is "好". The rare character is lost only because it happens to share a string with an emoji.

I want one definition of "supplementary emoji" that both methods share, and a stripping loop that asks that definition rather than the XML validity test. The obvious alternative is to widen the constant inside `containsEmoji` and leave `removeEmoji` alone. That fixes the first failure, but the second gets worse, because more strings would reach the loop that throws away all surrogates. The awkward part is really that detection and removal use different rules. A single private predicate covering 0x1D000–0x1FAFF plus the tag block 0xE0000–0xE007F removes that mismatch.

Keeping 0x1D000 as the lower bound means every string with properly paired surrogates that counts as containing emoji today still does. In particular, a string made only of non-emoji supplementary characters such as U+20000 still gets false, as now.

Both loops will walk by code point, using `codePointAt` and `Character.charCount`. That makes the manual surrogate arithmetic unnecessary. It also avoids the quirk where a high surrogate followed by another high surrogate is combined into a meaningless value that can land inside the range.

I have to keep the existing BMP behaviour exactly, because the tests pin it. "晴☀" must still count as emoji and still come back from `removeEmoji` unchanged. "1\u20E3" must be true, "\u263B" false, and "好\uD83D" false.

To keep that, I move the BMP checks unchanged into a private helper. The keycap test becomes "the char after this code point is 0x20E3". For a BMP char that is the same test as today. For a pair it matches what today's second pass on the low surrogate did.

An unpaired high surrogate is skipped with no checks at all, mirroring today's branch that does nothing when it has no usable partner. An unpaired low surrogate comes out of `codePointAt` as itself, so the BMP ranges miss it and only the keycap test can catch it, as before. The comments describing these cases need rewording but keep their meaning.

In `removeEmoji`, `isValidXmlChar` will take an int code point, so its supplementary clause finally works. Lone surrogates still fall outside every range and are still rejected. A code point is dropped if it is a supplementary emoji, or if it fails the XML check.

Zero-width joiner 0x200D and variation selectors 0xFE0E and 0xFE0F get special handling. They are dropped when the previous code point was dropped as emoji, or when the next code point is a supplementary emoji. For 👨‍👩, that is U+1F468, 0x200D, U+1F469: today the joiner survives as an invisible char, and now all three go.

For ❤️‍🔥, which is 0x2764, 0xFE0F, 0x200D, U+1F525, the heart and its selector stay as BMP text always has. The joiner goes with the fire, leaving "❤️" rather than a dangling 0x200D. A selector after a kept BMP symbol is kept, as today. "晴☀️" is therefore unchanged.

I only track "previous was emoji", not "previous was rejected for XML reasons". This keeps a control char from swallowing an innocent selector.

Kept characters are appended with `appendCodePoint`, so surviving pairs stay intact. The final comparison of `buf.length()` against `len` still works, because the builder only ever holds chars copied from the input in order. Equal length therefore still means nothing was dropped, and the original string is returned.

The null return for "nothing left" stays. It now describes input made only of emoji rather than input made only of surrogate pairs. The header comment and the comments in both loops that describe the old stripping rule have to be corrected.

With the new lines, "想想🤔" gives true from `containsEmoji` and "想想" from `removeEmoji`, and "𠀀好😀" gives "𠀀好". Tests should pin these two cases and the family sequence collapsing to the empty result, which is null. They should also pin the heart-on-fire case giving "❤️", and a string of only U+20000 giving false and coming back unchanged. The existing assertions must all keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Static text helpers: current date strings from the device clock and default locale, fixed
  * lookups from month numbers, English weekdays, grade codes and homework statuses to display text,
- * and emoji detection and stripping. removeEmoji calls containsEmoji first and returns its input
- * untouched when that finds nothing; otherwise it keeps only the characters isValidXmlChar
- * accepts.
+ * and emoji detection and stripping. Both emoji methods walk the text by code point and share one
+ * definition of supplementary-plane emoji. removeEmoji calls containsEmoji first and returns its
+ * input untouched when that finds nothing; otherwise it drops supplementary-plane emoji together
+ * with the joiners and variation selectors attached to them, plus any code point isValidXmlChar
+ * rejects, and keeps other text, including supplementary characters such as rare CJK ones.
  */
 package com.garreria.kerkrstudent.kerkrstudent.util;
 
@@ -83,14 +85,57 @@
         }
         return message;
     }
-    private static boolean isValidXmlChar(char ch) {
-        return ch == 0x0
-                || ch == 0x9
-                || ch == 0xA
-                || ch == 0xD
-                || (ch >= 0x20 && ch <= 0xD7FF)
-                || (ch >= 0xE000 && ch <= 0xFFFD)
-                || (ch >= 0x10000 && ch <= 0x10FFFF);
+    private static boolean isValidXmlChar(int codePoint) {
+        // Takes a whole code point, so the supplementary range can match; a lone surrogate half
+        // (0xD800-0xDFFF) falls outside every range and is rejected.
+        return codePoint == 0x0
+                || codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
+     * 判断增补平面的码点是否属于emoji
+     */
+    private static boolean isSupplementaryEmoji(int codePoint) {
+        // 0x1D000-0x1F77F is the range always treated as emoji here; the blocks up to 0x1FAFF add
+        // geometric shapes, supplemental symbols and pictographs and the newest pictographs, e.g.
+        // 0x1F914 or 0x1FAE0. Tag characters 0xE0000-0xE007F only appear inside flag sequences.
+        return (codePoint >= 0x1D000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0xE0000 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * 判断是否为依附在emoji上的零宽连接符或变体选择符
+     */
+    private static boolean isEmojiJoiner(int codePoint) {
+        return codePoint == 0x200D || codePoint == 0xFE0E || codePoint == 0xFE0F;
+    }
+
+    /**
+     * 基本多文种平面内按符号区段判断emoji（不含键帽判断）
+     */
+    private static boolean isBmpEmoji(char codePoint) {
+        if (0x2100 <= codePoint && codePoint <= 0x27FF && codePoint != 0x263B) {
+            return true;
+        }
+        if (0x2B05 <= codePoint && codePoint <= 0x2B07) {
+            return true;
+        }
+        if (0x2934 <= codePoint && codePoint <= 0x2935) {
+            return true;
+        }
+        if (0x3297 <= codePoint && codePoint <= 0x3299) {
+            return true;
+        }
+        if (codePoint == 0xA9 || codePoint == 0xAE || codePoint == 0x303D || codePoint == 0x3030
+                || codePoint == 0x2B55 || codePoint == 0x2B1C || codePoint == 0x2B1B || codePoint == 0x2B50) {
+            return true;
+        }
+        return codePoint == 0x231A;
     }
 
     public static String getCurrentDateTime() {
@@ -137,49 +182,31 @@
      * @return 含有时返回true
      */
     public static boolean containsEmoji(String source) {
-        // source must be non-null. The scan returns at the first match; a high surrogate at the
-        // very end is never checked, and a lone low surrogate can match only through the keycap
-        // test.
+        // source must be non-null. The scan walks code points and returns at the first match; a
+        // high surrogate with no low surrogate after it is never checked, and a lone low surrogate
+        // can match only through the keycap test.
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (0xD800 <= codePoint && codePoint <= 0xDBFF) {
-                // 高位代理：与下一个字符合成码点后判断
-                if (i + 1 < len) {
-                    // Rebuilds the code point from the pair, e.g. 0xD83D then 0xDE00 gives
-                    // 0x3D*0x400 + 0x200 + 0x10000 = 0x1F600, inside the checked range. The low
-                    // surrogate is not skipped and is seen again on the next pass, where only the
-                    // keycap test can match it.
-                    int combined = (codePoint - 0xD800) * 0x400 + (source.charAt(i + 1) - 0xDC00) + 0x10000;
-                    if (0x1D000 <= combined && combined <= 0x1F77F) {
-                        return true;
-                    }
-                }
-            } else {
-                if (0x2100 <= codePoint && codePoint <= 0x27FF && codePoint != 0x263B) {
+        int i = 0;
+        while (i < len) {
+            int codePoint = source.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                // 增补平面：codePointAt已合成代理对，例如0xD83D后接0xDE00得到0x1F600
+                if (isSupplementaryEmoji(codePoint)) {
                     return true;
                 }
-                if (0x2B05 <= codePoint && codePoint <= 0x2B07) {
-                    return true;
-                }
-                if (0x2934 <= codePoint && codePoint <= 0x2935) {
-                    return true;
-                }
-                if (0x3297 <= codePoint && codePoint <= 0x3299) {
-                    return true;
-                }
-                if (codePoint == 0xA9 || codePoint == 0xAE || codePoint == 0x303D || codePoint == 0x3030
-                        || codePoint == 0x2B55 || codePoint == 0x2B1C || codePoint == 0x2B1B || codePoint == 0x2B50) {
-                    return true;
-                }
-                if (codePoint == 0x231A) {
-                    return true;
-                }
-                // 后面跟着组合键帽符号
-                if (source.length() > 1 && i < source.length() - 1 && source.charAt(i + 1) == 0x20E3) {
-                    return true;
-                }
-            }
+            } else if (Character.isHighSurrogate((char) codePoint)) {
+                // 孤立的高位代理：不做判断
+                i = next;
+                continue;
+            } else if (isBmpEmoji((char) codePoint)) {
+                return true;
+            }
+            // 后面跟着组合键帽符号
+            if (next < len && source.charAt(next) == 0x20E3) {
+                return true;
+            }
+            i = next;
         }
         return false;
     }
@@ -195,24 +222,36 @@
         StringBuilder buf = null;
 
         int len = source.length();
-
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-
-            // Surrogate halves fall outside every accepted range, so each surrogate pair is
-            // removed, e.g. "a" plus a pair becomes "a".
-            if (isValidXmlChar(codePoint)) {
+        // 上一个码点是否作为emoji被去掉，用于一并去掉依附其上的连接符
+        boolean previousEmoji = false;
+
+        int i = 0;
+        while (i < len) {
+            int codePoint = source.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+
+            // A joiner or variation selector goes with a removed emoji on either side of it, e.g.
+            // 0x200D between two removed people; after kept BMP symbols such as 0x2600 it stays.
+            boolean emoji = isSupplementaryEmoji(codePoint)
+                    || (isEmojiJoiner(codePoint)
+                    && (previousEmoji || (next < len && isSupplementaryEmoji(source.codePointAt(next)))));
+
+            // Lone surrogate halves still fail isValidXmlChar and are dropped, while supplementary
+            // characters that are not emoji, such as 0x20000, are kept as whole pairs.
+            if (!emoji && isValidXmlChar(codePoint)) {
                 if (buf == null) {
                     buf = new StringBuilder(source.length());
                 }
 
-                buf.append(codePoint);
-            }
+                buf.appendCodePoint(codePoint);
+            }
+            previousEmoji = emoji;
+            i = next;
         }
 
         if (buf == null) {
-            // Reached when every character was rejected, such as input made only of surrogate
-            // pairs.
+            // Reached when every character was rejected, such as input made only of emoji and
+            // their joiners.
             return null;//没有可保留的字符时返回null
         } else {
             if (buf.length() == len) {//这里的意义在于尽可能少的toString，因为会重新生成字符串
